Uploading stored quest history to the server is currently all-or-nothing and unguarded. Every pending row goes out in one request. If that request fails, nothing is marked and the whole backlog is resent next time. Calling the upload again before the first run finishes loads the same unmarked rows and sends them a second time. Large backlogs should go up in moderate, ordered chunks, and every chunk the server accepts should stay marked even if a later one fails. Only one upload run should be in progress at a time.

Today `uploadQuestHistory` checks that a stored user exists and loads the un-uploaded rows on an io thread. A non-empty list goes in full to `startUploadQuestHistories`. That method makes a single `model.uploadHistories(questHistoryBeans, userId)` call and, if the response `isOk()`, marks the same complete list as uploaded. Both `onError` handlers are empty and nothing records that a run is in progress.

That causes two problems. First, the request size grows with the backlog. A device that has been offline for a long time sends every pending row in one request, and a single failure throws away the whole attempt: no row is marked, and the next call resends everything. Second, nothing stops overlapping runs. `MainActivity` drives this view model and can plausibly trigger the upload more than once, for example on repeated lifecycle events. If a second call arrives while the first request is still out, `loadUnUploadedHistoriesFromDB` returns the same unmarked rows and they are posted twice.

For the first problem I split the loaded list into batches of at most `UPLOAD_BATCH_SIZE` rows, which I set to 50, and upload them one after another. Each batch is marked right after its own response reports `isOk()`. A failed batch stops the run, so rows already accepted stay marked and only the remainder is retried later. I chain the batches with a small recursive `uploadBatch(batches, index, userId)` instead of a `concatMap` pipeline. This keeps the file's existing pattern of explicit `Observer` callbacks, and the stop-on-failure rule and the flag handling stay readable in plain `if` branches. Sending batches in parallel would be quicker, but it would bring back the overlap and ordering problems I am trying to remove, and it would put several requests on the server at once.

I copy each batch into its own `ArrayList` rather than passing the `subList` view. The batch outlives the loop, is handed to `markHistoryUploaded` on another thread, and a view tied to the original list's structure is a fragile thing to keep around. The request protocol stays the same: `uploadHistories` still receives a list of beans and a user id, only shorter lists.

For the second problem I add an `AtomicBoolean uploading`. After the user check, `uploadQuestHistory` does `compareAndSet(false, true)` and returns at once if a run already holds the flag. The atomic type matters because the flag is set on the caller's thread, cleared on the main thread in the empty-list and load-error paths, and cleared on io threads when the batch chain ends. Every exit has to release it. The list can turn out empty, the database load can fail, the last batch can finish (the `index >= batches.size()` check), a response can be not ok, the request can error, or the upload observable can complete without emitting anything. If any of these paths is missed, uploads are blocked for the rest of the view model's life. The observable completing with no emission is the easy one to forget, which is why `onComplete` also releases the flag when no response was seen.

Inside each batch observer I keep a private `answered` field. Only the first `onNext` is acted on. A later `onError` or `onComplete` clears the flag only if no response was handled yet. This prevents an error that follows a successful response from clearing the flag while the next batch is already running, which would open the door to an overlapping run. It is a small change from today: if the observable ever emitted several ok responses, the current code would call `markHistoryUploaded` once per response on the same list, while the new code marks each batch once. `uploadHistories` is presumably a single-response call, so nobody should notice.

Two examples. With 120 pending rows, the current code sends one request of 120. If it fails, all 120 stay unmarked, and if it succeeds, all 120 are marked. The new code sends 50, 50, then 20 in that order. If the second request gets a non-ok response, the first 50 are marked, the run stops without sending the last 20, the flag is cleared, and the next call finds 70 pending rows. Second example: two calls to `uploadQuestHistory` a moment apart. Today both load the same rows and both post them. Now the second call finds the flag set and returns without loading the pending rows or touching the network.

Behaviour with no stored user is unchanged: the method still does nothing, and the flag is never taken because the check comes first. The `Log.d` line in `onSuccess` stays as it is. The public surface stays too: `uploadQuestHistory()` keeps its signature, and the factory and activity construct and call the view model exactly as before. I update the file header and both doc comments, because the header's statement that a failed step marks nothing becomes too coarse once earlier batches can be marked before a failure.

Tests should cover these cases, with a mocked repository and trampoline schedulers. With 120 rows, `uploadHistories` is called with sizes 50, 50, 20 in order. A non-ok response on the second batch leads to exactly one `markHistoryUploaded` call, with the first 50 rows, and no third request. After the run ends, whether by success, failure, error, an empty list or a silent completion, a new call starts a fresh load. A call made while a batch is still pending (a `PublishSubject` standing in for the request) does not call `loadUnUploadedHistoriesFromDB` a second time. A list of exactly 50 rows produces one batch, and a list of 51 produces two, with sizes 50 and 1.

I leave disposal of these subscriptions as it is. It is a separate concern from batching and overlap, and these runs already outlive the screen today.

@@ -1,8 +1,10 @@
 /*
  * Sends locally stored quest history to the server for the first stored user, then marks it
  * uploaded. uploadQuestHistory loads the pending list on an io thread and receives it on the main
- * thread. A non-empty list then goes to startUploadQuestHistories, which uploads and marks the
- * rows on io threads. Both onError handlers are empty, so a failed step marks nothing.
+ * thread. A non-empty list then goes to startUploadQuestHistories, which uploads it in batches of
+ * at most UPLOAD_BATCH_SIZE rows, one after another on io threads, and marks each batch once the
+ * server accepts it. A failed batch stops the run; batches accepted before it stay marked, the
+ * rest stay pending. Only one run is in flight at a time.
  */
 package com.prisavan.android.answer.ui.main;
 
@@ -19,23 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class MainViewModel extends BaseViewModel<MainRepository> {
 
+    /** Largest number of rows sent in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /** Set while an upload run is in flight, so runs never overlap. */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public MainViewModel(Application application, MainRepository repository) {
         super(application, repository);
     }
 
     /**
-     * With no stored user it does nothing at all.
+     * With no stored user it does nothing at all. While an earlier run is still in flight it
+     * also does nothing.
      */
     public void uploadQuestHistory() {
         UserInfo[] userInfos = model.loadUser();
         if (userInfos != null && userInfos.length > 0) {
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
             model.loadUnUploadedHistoriesFromDB()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,25 +66,49 @@
                             if (questHistoryBeans.size() > 0) {
                                 // Uses the id of the same first user that the guard above checked.
                                 startUploadQuestHistories(questHistoryBeans, userInfos[0].getUserId());
+                            } else {
+                                uploading.set(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            uploading.set(false);
                         }
                     });
         }
     }
 
     /**
-     * The rows are marked only after a response reports isOk; any other response leaves them
-     * unmarked.
+     * Splits the rows into batches of at most UPLOAD_BATCH_SIZE and uploads them one after
+     * another. Each batch is marked only after its response reports isOk; any other response or
+     * an error stops the run and leaves that batch and all later ones unmarked.
      */
     private void startUploadQuestHistories(List<QuestHistoryBean> questHistoryBeans, String userId){
-        model.uploadHistories(questHistoryBeans, userId)
+        List<List<QuestHistoryBean>> batches = new ArrayList<>();
+        for (int from = 0; from < questHistoryBeans.size(); from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, questHistoryBeans.size());
+            batches.add(new ArrayList<>(questHistoryBeans.subList(from, to)));
+        }
+        uploadBatch(batches, 0, userId);
+    }
+
+    /**
+     * Uploads the batch at index and, once it is accepted and marked, moves on to the next one.
+     * The in-flight flag is cleared when the last batch is done or the run stops early.
+     */
+    private void uploadBatch(List<List<QuestHistoryBean>> batches, int index, String userId){
+        if (index >= batches.size()) {
+            uploading.set(false);
+            return;
+        }
+        List<QuestHistoryBean> batch = batches.get(index);
+        model.uploadHistories(batch, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -78,19 +116,32 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (baseResponse.isOk()){
-                            model.markHistoryUploaded(questHistoryBeans);
+                            model.markHistoryUploaded(batch);
+                            uploadBatch(batches, index + 1, userId);
+                        } else {
+                            uploading.set(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered) {
+                            answered = true;
+                            uploading.set(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            answered = true;
+                            uploading.set(false);
+                        }
                     }
                 });
     }
